When the database cancels the status listener on the to-do setup screen, nothing happens, so the user can be left waiting with no state loaded. In that case the screen should get its state from the server, just as it does when no status node exists.

For kind 3, `onDataChange` already has a second source of truth. When the snapshot does not exist, it starts the shimmer and queues a GET to `/secure/toDoList/get/user/state` with the `board` parameter. `onCancelled` has no counterpart: its case 3 simply returns. Once a Realtime Database listener is cancelled, for instance because the read is denied, it gets no further callbacks. If that happens before the first snapshot, neither path in `onDataChange` ever runs, and the screen is never told what to show.

The server request does not depend on the snapshot, so it suits this case equally well. I move it into a small private helper that takes the `ToDoListSteps` and call it from both places. Copying the request into `onCancelled` would be shorter to think about, but the URL, the `board` parameter and the callback pair would then have to be kept in step by hand. Attaching the listener again is no better, since a denied read would probably just be denied again.

Take a missing node: today it starts the shimmer and sends one request, and it still does exactly that through the helper. Take a permission-denied cancellation on kind 3: today it gives no request and no visible change, while with the new code it starts the shimmer and sends the same single GET. `ToDoListSteps` builds its listener with itself as owner and kind 3, so the cast in `onCancelled` is as safe as the one in `onDataChange`. Kind 1 still ignores cancellation, and the comment on that method has to say so accurately.

A cancellation can also arrive after a status has already hidden the shimmer. Starting it then is probably invisible, but the request still goes out; how `ToDoResponseCallback` behaves with a step already open has to be checked. A test should pin one queued request for a kind 3 cancellation, one for a missing node, and none for a kind 1 cancellation.

@@ -153,15 +153,9 @@
                 boolean b2 = dataSnapshot.exists();
                 ToDoListSteps toDoListSteps = (ToDoListSteps) this.owner;
                 // With no status node, the shimmer runs and the state is fetched from the server
-                // instead. The "board" query parameter comes from the saved boardSwitch flag.
+                // instead.
                 if (!b2) {
-                    toDoListSteps.shimmerLayout.startShimmer();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("board", MyApplication.getBoolean("boardSwitch"));
-                    // The success and failure callbacks both receive the to-do screen, the failure
-                    // one with kind 12.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppUtils.buildUrlWithParams("/secure/toDoList/get/user/state", hashMap), null, new ToDoResponseCallback(toDoListSteps, 0), new ApiFailureListener(toDoListSteps, 12));
-                    BridgeHost.getInstance(toDoListSteps).addToRequestQueue(jsonObjectRequest);
+                    fetchToDoState(toDoListSteps);
                 } else if (dataSnapshot.exists()) {
                     String str = dataSnapshot.getValue(String.class);
                     // Any existing status hides the form and shimmer and shows the fragment
@@ -224,9 +218,24 @@
         }
     }
 
+    /**
+     * Starts the shimmer and asks the server for the to-do state. The "board" query parameter comes
+     * from the saved boardSwitch flag.
+     */
+    private static void fetchToDoState(ToDoListSteps toDoListSteps) {
+        toDoListSteps.shimmerLayout.startShimmer();
+        HashMap hashMap = new HashMap();
+        hashMap.put("board", MyApplication.getBoolean("boardSwitch"));
+        // The success and failure callbacks both receive the to-do screen, the failure one with
+        // kind 12.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppUtils.buildUrlWithParams("/secure/toDoList/get/user/state", hashMap), null, new ToDoResponseCallback(toDoListSteps, 0), new ApiFailureListener(toDoListSteps, 12));
+        BridgeHost.getInstance(toDoListSteps).addToRequestQueue(jsonObjectRequest);
+    }
+
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-        // Only kind 0, kind 2 and the default kind log a cancellation. Kinds 1 and 3 ignore it.
+        // Only kind 0, kind 2 and the default kind log a cancellation. Kind 1 ignores it, and kind
+        // 3 falls back to the server.
         switch (this.kind) {
             case 0:
                 int i = BasePopUpActivity.defaultFlag;
@@ -238,6 +247,9 @@
                 Log.e("Firebase", "Error fetching data: " + databaseError.getMessage());
                 return;
             case 3:
+                // A cancelled listener gets no more callbacks, so the state has to come from the
+                // server, as it does when the status node is missing.
+                fetchToDoState((ToDoListSteps) this.owner);
                 return;
             default:
                 Log.e("Firebase", "Error fetching data: " + databaseError.getMessage());
